Every sensor this class streams is registered at the fixed game rate, both when it is enabled and when it comes back after a pause. Callers cannot ask for a slower rate for light, which changes rarely, or a faster one for rotation. That wastes battery and bandwidth, or starves motion input. Callers should be able to choose the sampling period per sensor type, as a SensorManager delay constant or in microseconds. The choice should apply at once to a running sensor, survive pause and recovery, and reject negative periods and unsupported types.

Right now `enableSensor` calls `registerSensor(type, SensorManager.SENSOR_DELAY_GAME)`. `recoverySensors` repeats the same constant for every type that `enabledMap` marks as wanted. `registerSensor` already takes a `period` argument and hands it to `registerListener`. The rate is only fixed because both public entry points pass the same literal. A comment next to `enableSensor` says that `recoverySensors` uses the same rate. No caller can choose anything else, and the three types have very different needs. A lux reading needs nothing near game rate. A rotation vector driving remote input may want a tighter period than the game preset.

The class already has the right shape for a per-type setting. Each supported type gets its own entry in `sensorMap`, `sensorListenerMap` and `enabledMap`, all filled in the constructor loop over `supportSensorTypeList`. I will add a fifth map, `periodMap`, filled in that same loop. Each type starts at a new public constant `DEFAULT_SENSOR_PERIOD`, which is `SensorManager.SENSOR_DELAY_GAME`. A type nobody configures therefore behaves exactly as today. Making the default a public constant also lets a caller return a type to the stock rate without knowing which preset it is.

Reading the period goes through `getSensorPeriod(type)`. It falls back to `DEFAULT_SENSOR_PERIOD` when the map has no entry, which can only happen for a type outside the supported list. `enableSensor(type)` and `recoverySensors` both call it instead of naming the constant, so the two paths cannot drift apart again. I considered only adding an overload `enableSensor(int type, int period)` and leaving recovery alone. That would be wrong. After a pause, `recoverySensors` would quietly put the sensor back at game rate, and the chosen rate would be lost on every background/foreground cycle. The period has to live in state that pause and recovery both read, just as the enabled flag does.

Changing a period on a sensor that is already running needs care. As far as I know, the framework treats registering the same listener for the same sensor a second time as a no-op or a failure, not as a rate change. So `setSensorPeriod` cannot just call `registerSensor` again. It has to call `unregisterSensor(type)` first and then `registerSensor(type, period)`. Each type has its own listener, and the constructor comment explains that `unregisterListener(listener)` drops the listener from every sensor it was registered for. So unregistering one type never touches the others.

Pause is the awkward case. `pauseSensors` unregisters the enabled types but leaves `enabledMap` alone. After a pause, "enabled" no longer means "currently registered". If `setSensorPeriod` re-registered whenever `isEnabled(type)` is true, changing a period during a pause would start the sensor streaming again and break the pause. To avoid that I add a `paused` flag. `pauseSensors` sets it at the end and `recoverySensors` clears it. `setSensorPeriod` re-registers only when the type is enabled and the collection is not paused. Otherwise it only stores the value, and the next `enableSensor` or `recoverySensors` picks it up. The flag affects nothing else. Pause and recovery register and unregister exactly what they did before.

The overload `enableSensor(int type, int period)` is a convenience: set the rate and turn the type on in one call. It must not use `setSensorPeriod` followed by `enableSensor(type)`. For a type that is already enabled and not paused, that would register the listener twice. So the overload stores the period through a private `storePeriod`. If the type is already enabled it unregisters it, then calls the existing `enableSensor(type)`. The result is one clean registration at the new rate, and `enabledMap` is set to true as before.

Validation happens in `storePeriod`, shared by both public paths. A type that `isSupportedSensor` rejects throws `IllegalArgumentException`. Accepting it would put an entry in `periodMap` for a type with no sensor and no listener. A negative period also throws. The SensorManager delay constants are non-negative, and so is any sensible microsecond count, so a negative value can only be a caller mistake. Throwing on bad arguments is new behaviour, but only for the new methods. `enableSensor(int)`, `disableSensor` and the rest of the existing API throw nothing new.

Zero stays allowed. On Android it is `SENSOR_DELAY_FASTEST` and on the microsecond reading it means "as fast as possible", which is a legitimate request. Values from 1 to 3 will be read as the other presets and larger values as microseconds. That is the framework's convention and I pass it through untouched rather than second-guessing it.

For a global change I add `setAllSensorsPeriod(period)` next to `enableAllSensors`. It loops over `supportSensorTypeList` and calls `setSensorPeriod` for each type, with the same re-register-only-when-running rule. Every type in the list is supported, so the type check cannot fail inside the loop. A negative period fails on the first type, before any map entry has changed, so the call is effectively all-or-nothing.

A missing sensor still needs thought. `sensorMap` can hold null when the device lacks a type, and `registerSensor` passes that null to `registerListener`, which probably just returns false. The period logic does not change that. Setting a period for an absent sensor stores it harmlessly, and the unregister/register pair does nothing useful but fails no differently than `enableSensor` does today. Handling absent sensors is a separate matter and I leave it alone.

Take a concrete case. Today, a caller enables the accelerometer, the app pauses and then recovers. Both registrations use `SENSOR_DELAY_GAME`, and the caller has no way to change that. With the change, the caller first calls `setSensorPeriod(TYPE_SENSOR_ACCELEROMETER, 20000)`. `enableSensor(TYPE_SENSOR_ACCELEROMETER)` then registers with 20000, `pauseSensors` unregisters it and sets `paused`, and `recoverySensors` registers it again with 20000, not game rate. Now take light, enabled with nothing configured. `enableSensor(TYPE_SENSOR_LIGHT)` still registers with `SENSOR_DELAY_GAME`, through `getSensorPeriod` returning `DEFAULT_SENSOR_PERIOD`. The connection controller enables and disables light, rotation vector and accelerometer by type and calls pause, recovery and `disableAllSensors`. It never sets a period, so all of its calls behave exactly as now.

The comments need updating. The one beside `enableSensor` claims that SENSOR_DELAY_GAME is used there and that `recoverySensors` uses the same rate. Both statements become false, so that explanation moves to the new constant. The header comment says nothing about a sampling period. I extend it to mention the per-type period, that it survives pause and recovery, and that a change during a pause waits for recovery. The `pauseSensors` Javadoc stays correct and I leave it as it is.

I deliberately leave some things unchanged. The text format from `getSendMsg`, the ids in `sensorHalMap`, the order of `supportSensorTypeList` and the `enabledMap` semantics stay as they are. The message stream a remote peer parses is the same; only the rate at which messages arrive can change, and only when a caller asks for it.

A test should use a mocked SensorManager. It should check that `enableSensor` with no configuration passes `SENSOR_DELAY_GAME`, and that after `setSensorPeriod(type, 20000)` both `enableSensor` and `recoverySensors` pass 20000. It should check that `setSensorPeriod` on an enabled, unpaused type unregisters and then registers exactly once. The same call between `pauseSensors` and `recoverySensors` must register nothing until recovery. `enableSensor(type, period)` on an already enabled type must leave exactly one registration. Finally, a negative period or an unsupported type must throw and leave the stored period unchanged.

@@ -5,6 +5,10 @@
  * listener and records the wanted state in enabledMap. pauseSensors and recoverySensors unregister
  * and re-register only the types marked enabled and leave the flags alone, so a resume restores
  * the same set.
+ * Each type also has its own sampling period, DEFAULT_SENSOR_PERIOD until a caller changes it.
+ * The period is used on every registration, including recovery after a pause; changing it for a
+ * running type re-registers that type at once, while a change made during a pause waits for
+ * recoverySensors.
  */
 package com.mivevia.nenlysdk.mivevia;
 
@@ -25,6 +29,11 @@
     public static final int TYPE_SENSOR_LIGHT = Sensor.TYPE_LIGHT;
     public static final int TYPE_SENSOR_ROTATION_VECTOR = Sensor.TYPE_ROTATION_VECTOR;
     /**
+     * The sampling period every type starts with. SENSOR_DELAY_GAME is the Android rate meant for
+     * games.
+     */
+    public static final int DEFAULT_SENSOR_PERIOD = SensorManager.SENSOR_DELAY_GAME;
+    /**
      * This order sets the ids in sensorHalMap: light 0, rotation vector 1, accelerometer 2.
      */
     private final int[] supportSensorTypeList = {TYPE_SENSOR_LIGHT,
@@ -43,6 +52,16 @@
      * The wanted on/off state for each type, kept unchanged across pause and recovery.
      */
     private final Map<Integer, Boolean> enabledMap = new HashMap<>();
+    /**
+     * The sampling period for each type, passed to registerListener whenever that type is
+     * registered: one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+     */
+    private final Map<Integer, Integer> periodMap = new HashMap<>();
+    /**
+     * True between pauseSensors and recoverySensors, so a period change made meanwhile is only
+     * stored and takes effect on recovery.
+     */
+    private boolean paused = false;
 
     public SensorCollection(Context context, LocalSensorListener localSensorListener) {
         this.localSensorListener = localSensorListener;
@@ -72,6 +91,7 @@
                 }
             });
             enabledMap.put(type, false);
+            periodMap.put(type, DEFAULT_SENSOR_PERIOD);
         }
     }
 
@@ -129,10 +149,49 @@
     }
 
     public void enableSensor(int type) {
-        // SENSOR_DELAY_GAME is the Android rate meant for games; recoverySensors uses the same
-        // rate.
-        registerSensor(type, SensorManager.SENSOR_DELAY_GAME);
+        // Uses the stored period for this type; recoverySensors reads the same value.
+        registerSensor(type, getSensorPeriod(type));
         enabledMap.put(type, true);
+    }
+
+    /**
+     * Sets the period for this type and enables it at that period. An already enabled type is
+     * registered again at the new period, not a second time.
+     */
+    public void enableSensor(int type, int period) {
+        storePeriod(type, period);
+        if (isEnabled(type)) {
+            unregisterSensor(type);
+        }
+        enableSensor(type);
+    }
+
+    /**
+     * Sets the sampling period for this type: a SensorManager.SENSOR_DELAY_* constant or a
+     * period in microseconds. A type that is enabled and not paused is re-registered at once;
+     * otherwise the period is used on the next enableSensor or recoverySensors.
+     */
+    public void setSensorPeriod(int type, int period) {
+        storePeriod(type, period);
+        if (isEnabled(type) && !paused) {
+            unregisterSensor(type);
+            registerSensor(type, period);
+        }
+    }
+
+    public int getSensorPeriod(int type) {
+        Integer period = periodMap.get(type);
+        return period != null ? period : DEFAULT_SENSOR_PERIOD;
+    }
+
+    private void storePeriod(int type, int period) {
+        if (!isSupportedSensor(type)) {
+            throw new IllegalArgumentException("unsupported sensor type: " + type);
+        }
+        if (period < 0) {
+            throw new IllegalArgumentException("sensor period must not be negative: " + period);
+        }
+        periodMap.put(type, period);
     }
 
     public void disableSensor(int type) {
@@ -162,6 +221,12 @@
         }
     }
 
+    public void setAllSensorsPeriod(int period) {
+        for (int type : supportSensorTypeList) {
+            setSensorPeriod(type, period);
+        }
+    }
+
     public void disableAllSensors() {
         for (int type : supportSensorTypeList) {
             disableSensor(type);
@@ -178,13 +243,15 @@
                 unregisterSensor(type);
             }
         }
+        paused = true;
     }
 
     public void recoverySensors() {
         for (int type : supportSensorTypeList) {
             if (Boolean.TRUE.equals(enabledMap.get(type))) {
-                registerSensor(type, SensorManager.SENSOR_DELAY_GAME);
-            }
-        }
+                registerSensor(type, getSensorPeriod(type));
+            }
+        }
+        paused = false;
     }
 }
